The peak band that a sample must fall in to count as a step is fixed at 11.0 up to 19.6. Devices that report weaker or stronger readings, or users who carry the phone differently, can never be tuned. Callers should be able to set that band, and bad values should be refused.

Today `detectPeak` accepts the previous sample as a peak only when `oldValue` is at least `minPeak` and below `maxPeak`. Those fields start at 11.0 and 19.6. They are not final, yet nothing outside the class can reach them. So the band is effectively hard-wired, and the header comment describes it as a fixed range.

Take a phone whose walking peaks are weak, such as the samples 9, 10, 10.6, 10.2. The run has two rises, so `lastAboveCount` is 2. But 10.6 is below 11.0, so no peak is ever reported and the walk counts zero steps. At the other end, a hard stride that tops out at 19.6 or more is always discarded.

I want a public, synchronized setter that replaces both bounds together. It returns a boolean so the caller knows whether the new band took effect. `onSensorChanged` already runs the detection inside `synchronized (this)`, so a synchronized setter cannot change the band halfway through one sample. I prefer a single two-bound setter over separate min and max setters. With separate setters, a caller moving the whole band upward could briefly create an inverted band, or be refused in the middle of the move. Changing the range from the constructor is not an option, because the Kotlin service builds the sensor with only a context and a callback. That call, and `startListening`, must keep working untouched.

For validation, the minimum must be positive and the maximum must be strictly above the minimum. I write both checks as negated "greater than" comparisons so that a NaN fails them too. A plain `min <= 0` test alone would let a NaN minimum through, and then the minimum check would never reject a peak. When a value is refused, the setter returns false and leaves the current band in place. For example, `setPeakRange(15, 12)` leaves 11.0 and 19.6 as they are. After `setPeakRange(10.5f, 19.6f)`, the samples above make 10.6 a peak, and the rise above the last valley is then judged against `stepThreshold` as usual.

Instances that never call the setter behave exactly as now. The header comment must say the range is a default that callers can change. Tests should cover three things: a sequence just under 11.0 produces no peak by default but does after lowering the band; an inverted band is refused; and a NaN bound is refused.

@@ -1,7 +1,8 @@
 /*
  * Counts steps from raw accelerometer readings. Each event's vector length goes to
- * processMagnitude, which asks detectPeak whether the previous sample was a peak between 11.0 and
- * 19.6 reached after at least two rising samples; detectPeak also remembers the last valley. A
+ * processMagnitude, which asks detectPeak whether the previous sample was a peak inside the peak
+ * range (by default at least 11.0 and below 19.6, changeable through setPeakRange) reached after
+ * at least two rising samples; detectPeak also remembers the last valley. A
  * peak whose rise above that valley reaches the adaptive stepThreshold, arriving 200 to 2000 ms
  * after the last accepted peak, is reported as one step. Rises of at least 1.7 also feed a
  * five-value window whose average picks the next stepThreshold.
@@ -80,6 +81,20 @@
     private float stepThreshold = 2.0f;
     private float minPeak = 11.0f;
     private float maxPeak = 19.6f;
+
+    /**
+     * Sets the magnitude range a peak must fall in: at least min and below max, in m/s². Returns
+     * false and keeps the current range when min is not positive, max is not above min, or either
+     * is NaN.
+     */
+    public synchronized boolean setPeakRange(float min, float max) {
+        if (!(min > 0) || !(max > min)) {
+            return false;
+        }
+        minPeak = min;
+        maxPeak = max;
+        return true;
+    }
 
     public void processMagnitude(float ampl) {
         // The first sample only seeds previousValue and detection starts from the second; a
